In the Emeth screen, behavior and movement can only be changed by clicking the exact option wanted. Let the mouse wheel step through a row's options while the pointer is over that row, stopping at either end. Nothing should reach the server before Done.

The screen keeps the pending choice in local fields, and clicking an option is the documented way to change them. The wheel means nothing to this class: it has no scroll handling of its own, so a player with the pointer on a row still has to aim at a particular button. Vanilla cycling buttons react to the wheel, so players will probably try it here too.

I override the screen's scroll method, m_6050_, instead of giving each button its own handler. The gesture belongs to the whole row, including the small gaps between buttons, and a single override sees both rows. Each row is the panel width by BUTTON_HEIGHT, starting 12 and 56 below panelTop; those offsets have to agree with where the buttons are laid out, so that is worth checking by eye. A scroll in a row updates the field and calls m_7856_ to redraw the green label. It sends no packet, so Done stays the point of commitment and Cancel still discards. I stop at the ends and do not wrap, because every option is on display and a jump from last to first would look odd.

Take a screen 480 wide with panelTop at 65. The panel spans x 120 up to 360, and the behavior row y 77 up to 97. With the pointer at (200, 80), the first behavior selected and a delta of -1.0, the present class leaves the field alone; afterwards the second behavior is selected. A delta of 1.0 from the first gives index -1, which is clamped to 0, so the first stays selected. At y 100, between the rows, the event goes to super as it does now.

Only the sign of the delta counts, so a fast flick reported as 3.0 moves one option, and a delta of 0 moves none. A test should pin down both ends, the direction, the edges of each row, and that scrolling one row leaves the other row's choice alone. The class comment names clicking as the only way to change the local field, so it has to mention the wheel as well.

@@ -1,7 +1,8 @@
 /*
  * Edits the behavior and movement of one Emeth, identified by the id given to open, with one
  * button per Behavior value and one per Movement value, and the current choice in green. Clicking
- * an option only changes the local field and rebuilds the widgets. Nothing is sent to the server
+ * an option, or scrolling the mouse wheel over a row to step through its options, only changes the
+ * local field and rebuilds the widgets. Nothing is sent to the server
  * until Done sends a SetEmethPacket holding both choices, and Cancel closes without sending. If
  * the screen was opened with a rope, an extra button sends a TakeRopePacket at once and rebuilds
  * the layout without itself.
@@ -99,6 +100,32 @@
         }
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int left = f_96543_ / 2 - PANEL_WIDTH / 2;
+        if (mouseX >= left && mouseX < left + PANEL_WIDTH) {
+            // The offsets are those of the two button rows in the layout.
+            double rowY = mouseY - panelTop;
+            if (rowY >= 12 && rowY < 12 + BUTTON_HEIGHT) {
+                behavior = stepOption(DormantGiantEntity.Behavior.values(), behavior, delta);
+                m_7856_();
+                return true;
+            }
+            if (rowY >= 56 && rowY < 56 + BUTTON_HEIGHT) {
+                movement = stepOption(DormantGiantEntity.Movement.values(), movement, delta);
+                m_7856_();
+                return true;
+            }
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /** Scrolling up moves one option to the left, scrolling down one to the right, without wrapping. */
+    private static <T extends Enum<T>> T stepOption(T[] options, T current, double delta) {
+        int next = current.ordinal() - (int) Math.signum(delta);
+        return options[Math.max(0, Math.min(options.length - 1, next))];
+    }
+
     private static Component labelFor(String key, boolean selected) {
         Component label = Component.m_237115_("gui.voidcentury.emeth." + key.toLowerCase(Locale.ROOT));
         return selected ? label.m_6881_().m_130940_(ChatFormatting.GREEN) : label;
